The broadcast panel only knows the latest viewer count. Each new reading overwrites the one before, so a streamer cannot see how many people were watching at the busiest moment. The panel should be able to observe the highest viewer count of the current broadcast. It should start from zero with each successful start and stay readable after the broadcast ends. The live count should behave as it does today.

Right now a successful audience reading goes straight into `audienceCount` through `postValue(result.count)`, and nothing else is done with it. That LiveData holds one value, so each reading replaces the last. If the readings are 3, 12 and 5, the panel ends on 5 and the 12 is gone. An observer could work out the maximum itself, but it would lose it whenever it was recreated, and it would have to know when a new broadcast begins. The view model already has both the readings and the start, so the maximum belongs here.

I want a second LiveData beside `audienceCount`, with a private mutable half and a public read-only half, starting at 0. I am leaving `audienceCount` alone because its meaning is "now", and anything bound to it should keep getting every reading, including the lower ones. The comparison goes into a small private function called right after the existing post. A reading only replaces the peak when it is higher. With 3, 12 and 5 the live count still goes 3, 12, 5, while the peak goes 3, 12 and stays at 12.

The reset needs care. I put it in the start coroutine just before `onAir.postValue(true)`, past the telop failure branch that returns early. A start that fails there therefore leaves the previous peak readable. Setting it earlier would wipe the last result for a broadcast that never went live. Since the coroutine already assigns LiveData through `.value` on its error path, a direct assignment is fine here, and it takes effect before observers can see the on-air state turn true.

The peak should also only move while on air. The reading branch checks the result code and not whether a broadcast is running, so a late reading could otherwise raise the peak after the end. The function therefore returns unless `onAir` is true. Stopping probably turns `onAir` false promptly, which still has to be checked, but nothing in my change clears the peak at that point, so the final figure remains available. `audienceCount` is declared with `Int?`, so the function accepts a nullable count and ignores null. I use `postValue` for the peak, as the neighbouring line does, because I do not want to assume which thread the polling runs on.

A test should feed 3, 12 and 5 while on air and expect a peak of 12 with a live count of 5. It should then start again successfully and expect 0, followed by 4 after a reading of 4. Two more cases matter: a reading of 20 while off air leaves the peak unchanged, and a start that fails on the telop keeps the old peak. The panel still has to bind the new value before a streamer sees it.

@@ -98,6 +98,13 @@
     //視聴者数
     val audienceCount = MutableLiveData<Int?>(0)
     val audienceCountLive: LiveData<Int?> = audienceCount
+    //最大視聴者数
+    /**
+     * The highest audience count read during the current broadcast. It goes back to 0 when a start
+     * succeeds and keeps its value after the broadcast ends.
+     */
+    private val peakAudienceCount = MutableLiveData<Int>(0)
+    val peakAudienceCountLive: LiveData<Int> = peakAudienceCount
 
     /**
      * Used here only as the repository of shareLiveUseCase.
@@ -229,6 +236,9 @@
                 }
             }
             imageDownloader.cancel()
+            // The peak is reset only once every step has succeeded, so a failed start keeps the
+            // peak of the previous broadcast.
+            peakAudienceCount.value = 0
             // A true onAir marks broadcasting, and canStartBroadcast uses it to disable the
             // start button.
             onAir.postValue(true)
@@ -333,10 +343,24 @@
             val result = broadcastUseCase.getAudienceCount(info.roomId)
             if (result.result == BroadcastUseCase.BroadcastResult.GET_AUDIENCE_COUNT_SUCCESS) {
                 audienceCount.postValue(result.count)
+                updatePeakAudienceCount(result.count)
             } else {
                 //視聴者数が取得できない場合はログ出力
                 Log.d("OverlayVM", "視聴者数をチェックしたが失敗しました")
             }
+        }
+    }
+
+    /**
+     * Raises the peak when count exceeds it. Readings taken while off air are ignored, so a late
+     * result cannot change the peak of a finished broadcast.
+     */
+    private fun updatePeakAudienceCount(count: Int?) {
+        //配信中以外は更新しない
+        if (count == null || onAir.value != true) return
+        val currentPeak = peakAudienceCount.value ?: 0
+        if (count > currentPeak) {
+            peakAudienceCount.postValue(count)
         }
     }
 
